The wearable message sender repeats the same handling for failed waits twice. One copy covers the connected-node lookup and one covers each send, and both log "Execution exception" and "Interrupted exception" the same way. The two copies are also nested, so it is hard to see which failure ends the thread and which only skips one node. I'd like waiting on a Play services task and logging a failed wait handled in one place. The sender should read as "get the nodes, send to each." Log texts and the per-node behaviour must stay exactly as they are.

Each `MessageSenderThread` does two kinds of blocking wait. First it awaits `getConnectedNodes()`. Then, for every node in that list, it awaits the task returned by `sendMessage`. Each wait sits in its own try block, and each try has the same pair of catch clauses. `ExecutionException` is written out as `java.util.concurrent.ExecutionException` and logged with "Execution exception: ", and `InterruptedException` is logged with "Interrupted exception: ". The inner try sits inside the outer one, so the body has four catch clauses for two waits. Someone reading it has to match braces to see that a failed send only skips that node, while a failed lookup ends `run`.

I want one private static generic helper in the outer class, `awaitTask`. It calls `Tasks.await` and returns the result, or logs with the existing texts and returns null. `run` then asks for the node list, returns if the list is null, and for each node awaits the send and logs "Message sent: " only when a result came back. Both catch clauses move into the helper, and the fully qualified exception name becomes a plain import of `java.util.concurrent.ExecutionException`.

The file itself suggests two other options. I could keep the try blocks and just shorten the exception name with an import. That changes nothing structurally, and the duplicated catches stay. I could also merge the two catches into one multi-catch. But the two log prefixes differ, so a single clause would need an `instanceof` test to keep the texts the same, which is worse than what is there now. Putting the helper in the outer class rather than inside `MessageSenderThread` makes it usable by any later code in the bridge that waits on a Play services task. As a static method it captures nothing, and the inner class can call it directly.

Returning null to mean "the wait failed" is only sound if neither task legitimately completes with null. `getConnectedNodes` probably always gives a list, possibly empty, and `sendMessage` probably always gives an integer request id, so I am relying on that. If a node lookup ever did succeed with null, the present code would throw a `NullPointerException` from the for-each on the background thread. The new code returns quietly. That is one path whose behaviour moves, toward not crashing. A send that somehow succeeded with null would lose its "Message sent" line and gain nothing else. I accept that trade, given how unlikely it is.

Interrupts stay as they are. Before, an `InterruptedException` during one send was logged and the loop moved on to the next node. Now `awaitTask` logs it and returns null, `result` is null, no "Message sent" line appears, and the loop still moves on. An interrupt during the node lookup logged and left the thread in both versions. I am not restoring the interrupt flag here, since that would be a change in behaviour rather than a simplification.

Take two connected nodes where the first send fails with an execution error and the second succeeds with id 7, sending "{}" on "/panic_profile". Today the log shows "Execution exception: <message>" and then "Message sent: {}, result: 7". With the helper, the first wait returns null after logging the same "Execution exception" line, no sent line follows for it, and the second node logs "Message sent: {}, result: 7". If the node lookup itself fails, both versions log one "Execution exception" line and send nothing.

Nothing outside the sender thread needs to change. `setGEMClientAppContextInNativeApp` still builds the two messages and starts two threads, and callers such as the package module and the example code call the bridge exactly as before. The class comment at the top still holds, because sending still waits on Play services tasks. The comment above `run` still holds too: a failure for one node is logged and the loop continues, and a failed lookup ends the thread after logging. The old inline comment about blocking on a background thread moves into the helper's doc, where the blocking now happens.

A test should pin down the log behaviour per node. With a failing send followed by a successful one, it should see one "Execution exception" line followed by one "Message sent" line carrying the result. With a failing node lookup, it should see no `sendMessage` call at all. With zero connected nodes, it should see no log lines beyond setup. The existing test that drives `send` with guard mode, alert counts and user info toggled should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Blocks on a task and gets the result synchronously, so call it only from a background
+     * thread. A failed or interrupted wait is logged and gives null.
+     */
+    private static <T> T awaitTask(Task<T> task) {
+        try {
+            return Tasks.await(task);
+        } catch (ExecutionException exception) {
+            Log.d(TAG, "Execution exception: " + exception.getMessage());
+        } catch (InterruptedException exception) {
+            Log.d(TAG, "Interrupted exception: " + exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Sends one message on one path to every wearable node connected when run starts.
      */
     class MessageSenderThread extends Thread {
@@ -159,33 +175,19 @@
          */
         public void run() {
 
-            Task<List<Node>> wearableList =
-                    Wearable.getNodeClient(con).getConnectedNodes();
-            try {
-                List<Node> nodes = Tasks.await(wearableList);
-                for (Node node : nodes) {
-                    Task<Integer> sendMessageTask =
-                            Wearable.getMessageClient(con)
-                            .sendMessage(node.getId(), path, message.getBytes());
+            List<Node> nodes = awaitTask(Wearable.getNodeClient(con).getConnectedNodes());
+            if (nodes == null) {
+                return;
+            }
+            for (Node node : nodes) {
+                Task<Integer> sendMessageTask =
+                        Wearable.getMessageClient(con)
+                        .sendMessage(node.getId(), path, message.getBytes());
 
-                    try {
-                        // Block on a task and get the result synchronously (because this is on a background
-                        // thread).
-                        Integer result = Tasks.await(sendMessageTask);
-                        Log.d(TAG, "Message sent: " + message +", result: " + result);
-                    }
-                    catch (java.util.concurrent.ExecutionException exception) {
-                        Log.d(TAG, "Execution exception: " + exception.getMessage());
-                    }
-                    catch (InterruptedException exception) {
-                        Log.d(TAG, "Interrupted exception: " + exception.getMessage());
-                    }
+                Integer result = awaitTask(sendMessageTask);
+                if (result != null) {
+                    Log.d(TAG, "Message sent: " + message +", result: " + result);
                 }
-            } catch (java.util.concurrent.ExecutionException exception) {
-                Log.d(TAG, "Execution exception: " + exception.getMessage());
-            }
-            catch (InterruptedException exception) {
-                Log.d(TAG, "Interrupted exception: " + exception.getMessage());
             }
         }
 
